While a document loads from its URL, the viewer shows only an endlessly turning spinner. A large PDF on a slow connection therefore looks the same as a stalled one, and the user cannot tell whether waiting is worthwhile.

Show how much of the document has been downloaded, as a percentage inside the spinner, whenever the server states the size. If the size is unknown, keep the plain spinner. A retry or a new URL must start without an old figure, and a load that has been replaced must never alter what is displayed. Error handling stays as it is.

Today setDocumentUrl adds loadingView, builds a source and starts the load, and the next visible event is either the document or the error view. Nothing between those two points reaches the user. The cause sits in UrlSource.createDocument, which hands the URI to IOUtils.toByteArray and gets the complete array back in one call. The number of bytes read so far exists only inside that call, so there is nothing to display.

To report progress I have to own the read loop. UrlSource therefore opens the connection itself, reads the stream in chunks and passes a percentage to a callback given to its constructor. The bytes still end up in one array for core.newDocument, because the aim is feedback and not a different way of feeding Pdfium. The array is built through a ByteArrayOutputStream, which briefly holds a second copy at the end, and I accept that cost for simple code.

Another way would be to download to a temporary file and open that. It would lower memory use, but it brings cleanup and storage questions that have nothing to do with the missing feedback. I also considered turning loadingView into a determinate bar. It is built from the theme's large progress bar style, which is normally a circular indeterminate one, so calling setProgress on it would probably show nothing. A TextView centred over the spinner works with either ProgressBar that the init block may create, and it can reuse the spinner's layout parameters.

The size comes from the connection's contentLength, which is -1 when the length is not known. The loop reports only when the total is greater than zero, which also avoids a division by zero for an empty body. Without a size the TextView stays empty and the user sees the plain spinner, as now. I open the input stream before asking for the length, because getContentLength hides a connection failure behind -1, whereas getInputStream throws the IOException that the error callback needs.

Take a document of 200,000 bytes. Under the present code the spinner looks identical after 0, 50,000 and 199,999 bytes. Under the new code, when 50,000 bytes have been read, 50,000 times 100 divided by 200,000 gives 25, and the text reads 25% in an English locale. At 199,999 bytes the integer division gives 99, so 100% appears only when all the announced bytes have arrived.

For a large file the multiplication needs care. With 30,000,000 bytes read, multiplying by 100 gives 3,000,000,000, which does not fit in an Int, so the calculation uses 100L. I also cap the result at 100, because a server can announce a length smaller than what it sends, and a figure above 100% would only confuse the user.

The loop calls the callback only when the whole-number percentage differs from the last one reported. A chunk is at most 8,192 bytes, so a 30,000,000 byte file needs at least 3,663 reads, and posting to the main thread for each of them would be wasteful. With the comparison there are at most 101 distinct values, from 0 to 100, however the stream is split.

createDocument performs network input, and the library probably runs it on a background thread, so the callback must not touch the TextView directly. It uses post, which hands the update to the view's main thread. This keeps UrlSource free of any view code: it knows only a function that takes an Int.

The harder case is a second call to setDocumentUrl while the first download is still running. A data binding adapter defines setSrc on PDFViewer with a nullable URL, so the address can probably change whenever the bound data does. A blocking read may well continue after its load has been replaced, and its updates would then show the first document's percentage over the second one's spinner. Each call therefore takes a new number from currentLoadId, and showProgress ignores any update whose number is not the current one. Both the increment and the comparison happen on the main thread, provided that setDocumentUrl is called there, as any method that adds views should be, so a plain Int is enough.

The spinner and the percentage must always come and go together, or a stray figure would remain on top of a loaded page. Three places currently remove loadingView: the start of setDocumentUrl, the load callback and the error callback. All of them now go through hideLoading, which removes both views. showLoading clears the text before adding the views, so a retry after a failure at 60% starts empty. Removing first still matters, since a repeated call would otherwise add a view that already has a parent.

Because I no longer use IOUtils here, closing the resources becomes this class's duty. The stream is closed by use, and an HttpURLConnection is disconnected in a finally block, so both also happen when a read fails halfway. The URL is still parsed with URI.create, and read failures still leave createDocument as IOException. The number is formatted with NumberFormat's percent instance, so the sign and its spacing follow the user's locale without a new string resource.

A test should serve a body with a known length in several chunks and check that the reported values rise to 100 without repeats. A second should omit the length and check that nothing is reported and that the bytes still arrive complete. A third should start one URL, switch to another, deliver a late update from the first and check that the text does not change. Finally, after success and after failure, neither the spinner nor the percentage should still be a child of the viewer.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's PDF view with a loading spinner and an error overlay that can retry, for
  * documents fetched by URL. setDocumentUrl shows the spinner, picks a source and starts loading.
- * The load and error callbacks remove the spinner, and any error other than the blank-URL case
+ * While the bytes arrive, the downloaded percentage appears inside the spinner if the size is known.
+ * The load and error callbacks remove both, and any error other than the blank-URL case
  * shows the error view, whose click calls setDocumentUrl again with the same URL.
  */
 package com.bravobex.util.ui.view
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.bravobex.R
 import com.bravobex.util.Utils
@@ -18,15 +20,23 @@
 import com.github.barteksc.pdfviewer.source.DocumentSource
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URI
-import org.apache.commons.io.IOUtils
+import java.text.NumberFormat
 
 class PDFViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PDFView(context, attrs) {
 
     private val errorView: ErrorView
 
     private val loadingView: ProgressBar
+
+    private val progressView = TextView(context)
+
+    // Identifies the latest setDocumentUrl call, so progress from a replaced load can be ignored.
+    private var currentLoadId = 0
 
     init {
         errorView = ErrorView(context)
@@ -43,17 +53,22 @@
 
         // Both overlays are removed first so a repeated call, such as a retry, never adds a view
         // that still has a parent.
-        removeView(loadingView)
+        hideLoading()
         removeView(errorView)
-        addView(loadingView, generateLayoutParamsForLoadingView())
+        showLoading()
+
+        val loadId = ++currentLoadId
 
         // A null or blank URL goes to EmptySource, whose failure is filtered out in onError so no
         // error message appears.
-        val source = if (url == null || url.isBlank()) EmptySource else UrlSource(url)
+        val source = if (url == null || url.isBlank()) EmptySource else UrlSource(url) { percent ->
+            // The source reports from the thread that downloads, so the view is updated via post.
+            post { showProgress(loadId, percent) }
+        }
 
         source.let(::fromSource)
             .onLoad {
-                removeView(loadingView)
+                hideLoading()
                 removeView(errorView)
             }
             .onError { ex ->
@@ -64,18 +79,70 @@
                     }
                     addView(errorView, generateLayoutParamsForErrorView())
                 }
-                removeView(loadingView)
+                hideLoading()
             }
             .load()
 
     }
 
-    private class UrlSource(private val url: String) : DocumentSource {
+    private fun showLoading() {
+        progressView.text = null
+        addView(loadingView, generateLayoutParamsForLoadingView())
+        addView(progressView, generateLayoutParamsForLoadingView())
+    }
+
+    private fun hideLoading() {
+        removeView(loadingView)
+        removeView(progressView)
+    }
+
+    private fun showProgress(loadId: Int, percent: Int) {
+        if (loadId == currentLoadId) {
+            progressView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
+    private class UrlSource(
+        private val url: String,
+        private val onProgress: (percent: Int) -> Unit
+    ) : DocumentSource {
         @Throws(IOException::class)
         override fun createDocument(context: Context, core: PdfiumCore, password: String?): PdfDocument {
             // Reads the whole resource behind the URI into memory before handing the bytes to
             // Pdfium; read failures reach onError as IOException.
-            return core.newDocument(IOUtils.toByteArray(URI.create(url)), password)
+            return core.newDocument(download(), password)
+        }
+
+        private fun download(): ByteArray {
+            val connection = URI.create(url).toURL().openConnection()
+            try {
+                // The stream is opened first because contentLength hides connection failures.
+                return connection.getInputStream().use { readBytes(it, connection.contentLength) }
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+
+        /**
+         * Reports each new whole percentage once; reports nothing if the total is unknown.
+         */
+        private fun readBytes(input: InputStream, total: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (total > 0) {
+                    val percent = (output.size() * 100L / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
         }
     }
 
@@ -93,8 +160,8 @@
     }
 
     /**
-     * Centres the spinner with a RelativeLayout rule; the error view instead fills the whole
-     * viewer.
+     * Centres the spinner, and the percentage inside it, with a RelativeLayout rule; the error view
+     * instead fills the whole viewer.
      */
     private fun generateLayoutParamsForLoadingView(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
